The creation time in the user block is written in whatever time zone the machine running the code happens to use. The same instant therefore gives different digits on a server set to UTC and one set to local time, and the twelve digits carry no hint of the zone. Let a caller choose the zone for the creation time when building a code. A zone name that does not exist must be refused, not silently replaced by another. Callers that choose nothing must keep getting the machine's default zone, with the same layout as today.

The user block carries its creation time as twelve digits, two-digit year through seconds, and formatTime makes them with a fresh SimpleDateFormat that is never told a zone. It therefore falls back to the default zone of the JVM. A Date is only an instant, so the digits depend on a machine setting that nothing in this class mentions to the caller. Whoever reads the code later gets digits with no offset beside them and has to assume a zone.

Take a createTime of 2024-03-01 20:30:00 UTC. On a host whose default zone is UTC, formatTime gives 240301203000. On a host set to Asia/Shanghai it gives 240302043000, which is another hour and even another day. Both strings look valid. The caller signs the block afterwards, so a wrong time cannot be put right later without signing again. With the zone chosen as Asia/Shanghai, both hosts give 240302043000, and with it chosen as UTC both give 240301203000.

A caller could work around this today by calling TimeZone.setDefault, but that alters every other date in the process. Shifting the Date by an offset before assigning it to createTime would also produce the right digits, yet the field would then hold a false instant, and daylight saving would have to be handled by hand. Hard-coding a zone in formatTime is tempting because it is one line, but it would change the output for every deployment whose default differs. An optional zone kept next to createTime avoids all three problems.

The other inputs are plain package-level fields, so I could expose a bare TimeZone field in the same way. I prefer a method that takes the zone ID, because the ID is what a configuration value would hold, and because TimeZone.getTimeZone has a trap: it answers an ID it does not recognise with GMT and no error. A typo such as "Asia/Shanghia" would quietly put GMT digits into signed data. Keeping the field private and going through setCreateTimeZone leaves one spot where that can be caught.

The check compares the ID of the returned zone with the one requested. If the result is "GMT" and the caller did not ask for exactly "GMT", the name was not understood and an IllegalArgumentException carrying that name is thrown. "UTC" comes back under its own ID and passes, and so does a custom offset such as "GMT+08:00". The comparison is case-sensitive, so "gmt" is refused, which I accept as the stricter reading. The field is assigned only after the check, so a refused name leaves the earlier choice in place.

Passing null to setCreateTimeZone clears the choice and returns to the default zone. That matches the initial state of the field, and formatTime only calls setTimeZone on the formatter when a zone is present. CrcQrcodeGenerator creates its builder with the no-argument constructor and calls buildUserBusiData with the user ID; as long as it chooses no zone, it gets the digits it gets now. The pattern is untouched too, so the time keeps its width and the length prefix has no reason to move.

Order matters. buildUserBusiData reads the zone at the moment it formats createTime, so choosing one afterwards does nothing to a block already built. I do not want the setter to rebuild anything, since the caller may have signed the old block by then. The class comment, the method comment and a short remark at the formatting line state the order instead. A named zone with daylight saving still repeats an hour in autumn, so two instants can share the same digits; a caller who minds that can pick UTC or a fixed offset.

A test should fix one instant and assert 240301203000 for UTC and 240302043000 for Asia/Shanghai inside the built block, under at least two JVM defaults. It should also check that without a choice the digits follow the default, that null restores this after a zone was set, and that a misspelt name throws and keeps the previous zone. Any test that changes the JVM default has to put it back afterwards.

@@ -3,6 +3,9 @@
  * user block, then the caller signs it and sets userSignature and signedPayload. The caller then
  * computes crc over buildSignData, and buildHex frames certNo, signedPayload and crc between the
  * fixed header and trailer tags.
+ *
+ * The creation time in the user block carries no zone of its own. It is written in the default
+ * zone of the JVM unless setCreateTimeZone is called before buildUserBusiData.
  */
 package com.torderix.qrcode.generator;
 
@@ -11,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 class CertQrcodeBuilder extends QrCodeEncoder {
     String headerTag = "4E4A";
@@ -19,6 +23,8 @@
 
     String certNo;
     Date createTime;
+    // Zone that createTime is written in; null stands for the default zone of the JVM.
+    private TimeZone createTimeZone;
     String userBusiData;
 
     String qrcodeLength;
@@ -31,9 +37,35 @@
 
     String trailerTag = "4454";
 
+    /**
+     * Fixes the zone that createTime is written in, so that the same instant gives the same
+     * digits on every machine. Takes an ID such as "Asia/Shanghai", "UTC" or "GMT+08:00"; null
+     * goes back to the default zone of the JVM. A block that is already built does not change.
+     *
+     * @throws IllegalArgumentException if the ID is not a known time zone
+     */
+    public void setCreateTimeZone(String zoneId) {
+        if (zoneId == null) {
+            createTimeZone = null;
+            return;
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers an ID it does not know with GMT instead of failing, and that would
+        // put a wrong time into signed data.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            throw new IllegalArgumentException("Unknown time zone: " + zoneId);
+        }
+        createTimeZone = zone;
+    }
+
     private String formatTime(Date date) {
-        // Two-digit year through seconds, twelve digits, in the default time zone.
+        // Two-digit year through seconds, twelve digits, in createTimeZone if one is set and in
+        // the default time zone otherwise.
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
+        if (createTimeZone != null) {
+            sdf.setTimeZone(createTimeZone);
+        }
         return sdf.format(date);
     }
 
@@ -64,6 +96,7 @@
     }
 
     public String buildUserBusiData (String userData) {
+        // Reads the zone now; a later setCreateTimeZone has no effect on this block.
         String time = formatTime(createTime);
         String data = ByteUtil.asciiToHex(userData);
         Logger.debug("parseAscii-->" + userData + " >> " + data);
